The dispatcher stores its four values untyped and only casts them when the deferred task finally runs. For the activation-mismatch job and the foreground-move job, callers must use the general constructor and remember its unusual mapping (first, comparable, third, then subject). If they get the order or a type wrong, the constructor accepts it and the task fails later with a ClassCastException. In the foreground case it can fail after the processor has already moved the work item. Those two jobs need typed ways to be built, and misplaced values should be rejected as soon as the task is created.

The class is a deferred Function0 whose behaviour depends on `id`. The two Braze jobs each have a dedicated, typed constructor, and each one writes the fields in exactly the layout that `invoke` reads back. The other two jobs have no typed constructor. The activation-mismatch message (id 2) and the foreground move (any other id) can only be built through `TaskDispatcher(Object obj, Comparable comparable, Object obj2, Object obj3, int i)`, which puts `obj` in `first`, `comparable` in `second`, `obj2` in `third` and `obj3` in `subject`. The comments in `invoke` warn about this, which shows the mapping is easy to get wrong.

The root of the problem is that the constructor does not check anything. The values are stored as `Object`, and the casts in `invoke` run only when the deferred task is invoked, possibly much later and on another thread. Suppose a caller passes the order first, as in `new TaskDispatcher(order, instant, ticket, otherTicket, 2)`. The object builds without complaint. Only when it runs does the `(AtocMobileTicketDomain) this.first` cast throw a ClassCastException, and by then the stack trace points at `invoke`, not at the place that built the task.

In the default branch the late failure is worse than an unhelpful stack trace. The casts come first, but `context` is only used after the synchronized block. If a caller passes a null Context, the branch still looks up the spec, removes the wrapper from `processor.g`, may create and acquire the wake lock, puts the wrapper into `processor.f` and starts the foreground intent. Only then does it reach `new Intent(context, SystemForegroundService.class)`, which probably throws because there is no context to resolve the package from. The work item ends up moved with no notify request sent. A null `ForegroundInfo` is similar: it is handed to `SystemForegroundDispatcher.a` inside the lock, and if that copes, the branch still fails later on `foregroundInfo.a`.

I want two things. First, two public static factories, `activationMismatch(ticket, activationTime, otherTicket, order)` and `foregroundMove(updater, uuid, foregroundInfo, context)`, whose parameter types are the types `invoke` casts to, so the compiler enforces the layout. Second, a check when the task is built that every slot holds what `invoke` will cast it to for the given id, so a wrong order fails with a clear message at the call site.

The code itself suggests one alternative: typed public constructors, like the Braze ones. I prefer factories for two reasons. The foreground job has no fixed id, only "any other id", so a constructor would have to choose one silently anyway. Also, a third and fourth four-argument constructor next to the two existing ones makes overload resolution harder to read. A factory whose name says which job it builds is clearer.

A second alternative is to have the factories call the general constructor. For the mismatch job that would require `Instant` to be a `Comparable`. The comments suggest it is, but I would rather not depend on that. Instead I add a private constructor that takes the id and then the values in field order (`subject`, `first`, `second`, `third`), assigns them and runs the check. The general constructor delegates to it as `this(i, obj3, obj, comparable, obj2)`, which keeps its public signature and its mapping unchanged. Overload resolution cannot confuse the two, because the private one starts with an `int` and its second parameter is a plain `Object`, which the general constructor's `Comparable` slot would not accept. The factories pass the ids through two private constants, 2 and 3. Any id other than 0, 1 and 2 reaches the default branch, so 3 is a safe choice for the foreground move.

The check has one case per id, mirroring the switch in `invoke`. For id 0 it expects a String in `first`, Braze in `subject`, and Strings in `second` and `third`. For id 1 it expects Braze in `subject`, a String in `first`, and BrazeProperties in `second` and `third`. For id 2 it expects AtocMobileTicketDomain in `first` and `third`, Instant in `second` and OrderDomain in `subject`. For every other id it expects WorkForegroundUpdater, UUID, ForegroundInfo and Context in `first`, `second`, `third` and `subject`. A small helper tests each value with `Class.isInstance` and throws IllegalArgumentException naming the id, the slot, the expected simple type name and the actual class.

Nulls need care, because rejecting a null that `invoke` handles today would break callers that are right. For ids 0 and 1, `invoke` passes the values straight to the static Braze calls, so I let nulls through. For id 2, the ticket, other ticket and order all have `getId()` called on them and must be present. The activation instant is only concatenated, and a null prints as "null", so it stays optional. For the foreground job all four values are dereferenced, so none may be null. This is also what prevents the half-completed move described above.

The Braze constructors stay as they are. Their parameter types already guarantee the layout, so a check would add nothing. The validation therefore applies to the private constructor and everything built on it, including the general constructor and the two factories.

Some comments become inaccurate and need updating. The file header should mention the factories and that the general path is checked up front. The case 2 comment currently says the caller "must therefore pass" the values in a particular order, and the default comment says they are supplied through the general constructor. They should now say that the slots were checked when the task was built and which factory fills that layout. The general constructor's Javadoc should state the exception.

Here is how the earlier example changes. With `new TaskDispatcher(order, instant, ticket, otherTicket, 2)`, the present code builds the task, and invoking it throws ClassCastException on the first cast. With the new code, construction throws IllegalArgumentException: "Task 2 expects AtocMobileTicketDomain in first, got " followed by the order's class name. The correct call `activationMismatch(a, t1, b, o)` stores `a` in `first`, `t1` in `second`, `b` in `third` and `o` in `subject`. Invoking it gives "Activation time mismatch between A (t1) and B (t2) in O", exactly what the general constructor produces today when given the same four values in its own order.

For the foreground job, `foregroundMove(updater, uuid, info, null)` now throws "Task 3 expects Context in subject, got null" before the processor is touched. Today the equivalent general call would have moved the wrapper first. Valid arguments through either path behave as before, because invoke's code is untouched.

Tests should cover several things. Each factory should produce a task that reads back the same values as the general constructor. A swapped order for id 2 should fail at construction. Each non-null slot should be rejected when null, for ids 2 and 3, while a null activation instant for id 2 should still produce the message containing "(null)". An id-0 task built through the general constructor with Strings and a Braze should still be accepted, and a foreground task built with a negative id should be checked against the default layout.

@@ -4,7 +4,9 @@
  * activation-time mismatch between two tickets in an order. Any other id moves a running
  * WorkManager work item into the foreground and sends a notify request to the foreground service.
  * Each constructor fills the fields in its own order, so the field a value lands in depends on
- * which constructor was used.
+ * which constructor was used. The mismatch and foreground jobs have typed factories, and the
+ * general constructor checks each slot against what invoke will cast it to, so a value in the
+ * wrong place is rejected when the task is built instead of when it later runs.
  */
 package unnamed;
 
@@ -48,6 +50,16 @@
     public final Object third;
 
     /**
+     * Id used by activationMismatch.
+     */
+    private static final int ID_ACTIVATION_MISMATCH = 2;
+
+    /**
+     * Id used by foregroundMove. Any id other than 0, 1 and 2 reaches the same branch.
+     */
+    private static final int ID_FOREGROUND_MOVE = 3;
+
+    /**
      * Fixes id 1. invoke casts subject, first, second and third back to Braze, String and the two
      * property objects, in that order.
      */
@@ -69,9 +81,9 @@
             case 1:
                 return Braze.I1((Braze) this.subject, (String) this.first, (BrazeProperties) this.second, (BrazeProperties) this.third);
             case 2: {
-                // These casts follow the general constructor's mapping: obj to first, comparable
-                // to second, obj2 to third and obj3 to subject. The caller must therefore pass the
-                // ticket, activation instant, other ticket and order in that order.
+                // These slots were checked when the task was built, so the casts hold. The layout
+                // is the one activationMismatch fills: ticket in first, activation instant in
+                // second, other ticket in third and order in subject.
                 AtocMobileTicketDomain ticket = (AtocMobileTicketDomain) this.first;
                 Instant activationTime = (Instant) this.second;
                 AtocMobileTicketDomain otherTicket = (AtocMobileTicketDomain) this.third;
@@ -89,7 +101,8 @@
             }
             default: {
                 // The default branch expects the updater, the work UUID, the ForegroundInfo and a
-                // Context, supplied through the general constructor.
+                // Context, as foregroundMove lays them out. All four were checked as non-null when
+                // the task was built, so nothing below fails after the processor has been changed.
                 WorkForegroundUpdater updater = (WorkForegroundUpdater) this.first;
                 UUID uuid = (UUID) this.second;
                 ForegroundInfo foregroundInfo = (ForegroundInfo) this.third;
@@ -147,14 +160,39 @@
 
     /**
      * General form, used for ids 2 and up: obj goes to first, comparable to second, obj2 to third
-     * and obj3 to subject. The second value must be a Comparable, which a UUID is.
+     * and obj3 to subject. The second value must be a Comparable, which a UUID is. Throws
+     * IllegalArgumentException if a slot does not hold the type invoke casts it to for id i.
      */
     public TaskDispatcher(Object obj, Comparable comparable, Object obj2, Object obj3, int i) {
-        this.id = i;
-        this.first = obj;
-        this.second = comparable;
-        this.third = obj2;
-        this.subject = obj3;
+        this(i, obj3, obj, comparable, obj2);
+    }
+
+    /**
+     * Takes the values in field order and checks them against the layout invoke expects for id.
+     */
+    private TaskDispatcher(int id, Object subject, Object first, Object second, Object third) {
+        checkSlots(id, subject, first, second, third);
+        this.id = id;
+        this.subject = subject;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Builds the task that describes an activation-time mismatch between ticket, activated at
+     * activationTime, and otherTicket in order. activationTime may be null and then prints as null.
+     */
+    public static TaskDispatcher activationMismatch(AtocMobileTicketDomain ticket, Instant activationTime, AtocMobileTicketDomain otherTicket, OrderDomain order) {
+        return new TaskDispatcher(ID_ACTIVATION_MISMATCH, order, ticket, activationTime, otherTicket);
+    }
+
+    /**
+     * Builds the task that moves the running work item with the given id into the foreground and
+     * sends a notify request for foregroundInfo through context.
+     */
+    public static TaskDispatcher foregroundMove(WorkForegroundUpdater updater, UUID uuid, ForegroundInfo foregroundInfo, Context context) {
+        return new TaskDispatcher(ID_FOREGROUND_MOVE, context, updater, uuid, foregroundInfo);
     }
 
     /**
@@ -168,4 +206,48 @@
         this.second = str2;
         this.third = str3;
     }
+
+    /**
+     * Mirrors the casts in invoke for id. The Braze jobs pass their values straight through, so
+     * nulls are allowed there; the other jobs dereference every value except the activation instant.
+     */
+    private static void checkSlots(int id, Object subject, Object first, Object second, Object third) {
+        switch (id) {
+            case 0:
+                requireSlot(id, "first", first, String.class, true);
+                requireSlot(id, "subject", subject, Braze.class, true);
+                requireSlot(id, "second", second, String.class, true);
+                requireSlot(id, "third", third, String.class, true);
+                return;
+            case 1:
+                requireSlot(id, "subject", subject, Braze.class, true);
+                requireSlot(id, "first", first, String.class, true);
+                requireSlot(id, "second", second, BrazeProperties.class, true);
+                requireSlot(id, "third", third, BrazeProperties.class, true);
+                return;
+            case 2:
+                requireSlot(id, "first", first, AtocMobileTicketDomain.class, false);
+                requireSlot(id, "second", second, Instant.class, true);
+                requireSlot(id, "third", third, AtocMobileTicketDomain.class, false);
+                requireSlot(id, "subject", subject, OrderDomain.class, false);
+                return;
+            default:
+                requireSlot(id, "first", first, WorkForegroundUpdater.class, false);
+                requireSlot(id, "second", second, UUID.class, false);
+                requireSlot(id, "third", third, ForegroundInfo.class, false);
+                requireSlot(id, "subject", subject, Context.class, false);
+        }
+    }
+
+    private static void requireSlot(int id, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Task " + id + " expects " + type.getSimpleName() + " in " + slot + ", got null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + id + " expects " + type.getSimpleName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
